The profile-form tests check that each missing field is refused, but never check that the form still works after a refusal. A user who forgets the birthday must be able to pick it and submit without retyping everything. Two-digit birthday months and days also need coverage.

`eachMissingFieldIsAskedFor` presses submit with the nickname, then the sex, then the birthday missing. After each press it checks the toast. At the end it checks that no activity started and that `Isok` is still "0". It stops there. Nothing shows that a refused submit leaves the form usable. If a refusal cleared the sex choice, that test would still pass. `profileIsSavedAndMainOpens` fills everything at once, so it does not catch this either.

I want a separate test for the retry path rather than extending the existing one. `eachMissingFieldIsAskedFor` ends by proving nothing reached the server, and that check is worth keeping as it stands. The new test enters the nickname and male, submits, and asserts the "请选择生日！" toast and `Isok` "0". It then picks a birthday only and submits again. That second submit has to open `MainActivity` and store the nickname "Coco" entered before the refusal. That proves the earlier input survived. I do not assert the stored `Sex` for male. The file only pins "1" for female, and I should not guess the other code.

The same test covers the birthday format with two-digit values. The `pickBirthday` comment says picker months are zero-based and that stored dates have no zero padding. Today only (1998, 2, 5) is exercised, which gives "1998-3-5". With (2001, 10, 23), the +1 shift must make "11", and the day must stay "23", so "2001-11-23" is expected. A storage bug that dropped or mangled a second digit would show up here and not in the existing case. `Isok` should become "1" after the successful retry.

The file header says the tests check that each missing field is refused in turn. It needs to also say that the form can be completed after a refusal, so the description matches the new case. Nothing else in the setup or the helpers changes. The test reuses `type`, `click`, `pickBirthday` and `AccountSteps.started` exactly as the other tests do.

@@ -2,7 +2,7 @@
  * Signs in with an account whose profile is incomplete, so the app opens the profile form. The
  * tests fill the form, pick a birthday and submit. They check what the backend stores and that the
  * next sign-in goes straight to the main screen. They also check that each missing field is
- * refused in turn.
+ * refused in turn, and that the form can still be completed after a refused submit.
  */
 package com.normelor.bingo.account;
 
@@ -100,4 +100,24 @@
         // Isok still "0" shows that no refused submit reached the server.
         assertEquals("0", backend().userField(uid, "Isok"));
     }
+
+    @Test
+    public void formCanBeSubmittedAfterRefusals() {
+        // A refused submit keeps what was already entered, so filling the last field is enough.
+        type(complete, R.id.complete_nickname, "Coco");
+        click(complete, R.id.complete_male);
+        click(complete, R.id.complete_submit);
+        assertEquals("请选择生日！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", backend().userField(uid, "Isok"));
+
+        pickBirthday(2001, 10, 23);
+        click(complete, R.id.complete_submit);
+
+        Intent next = AccountSteps.started(complete);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Coco", backend().userField(uid, "Nickname"));
+        // Picker month 10 is November; two-digit month and day are stored as they are.
+        assertEquals("2001-11-23", backend().userField(uid, "Birthday"));
+        assertEquals("1", backend().userField(uid, "Isok"));
+    }
 }
